The offline map dialog cannot be used as it stands. It is built as non-cancelable, yet clicking the back view does nothing and there is no way to show or close it from outside. The China longitude and latitude bounds are computed when it is built but nothing ever reads them. Callers need to open and close the dialog, and close it from the back view. They also need to hand it a download range in degree, minute and second form. That range should be checked against those bounds, with a clear message and no change when it is invalid.

The constructor does all the work the dialog currently has. It sizes the window to the full width and 95% of the screen height. It sets the keep-screen-on flag and calls `dialog.setCancelable(false)`, so neither the back key nor an outside touch closes it. It takes the shared map view, map and offline map table from RtsApp and attaches `this` as the click listener of `iv_back`. The `onClick` body, though, is empty. Once something shows the dialog, nothing can close it.

Nothing can show it from outside either. The `Dialog` is private, and the class offers only the constructor, `setIQueding`, the empty `onClick` and the public `mapDownload` field. A caller can build the object but cannot display or hide it. The first part of the fix is therefore small. I add `show`, `dismiss` and `isShowing`, which delegate to the wrapped dialog and check `isShowing` first so repeated calls are harmless. I also make `onClick` dismiss the dialog when the clicked view is `iv_back`.

For that check I compare `v == iv_back` rather than switching on an id. The field is the exact instance the listener was attached to, and `R.id.iv_back` is the only id the class already relies on. If more views later share this listener, the same pattern extends to them. Comparing by instance also avoids any assumption about which other ids the layout defines.

The second part concerns the four China bounds. `chinaJdMin`, `chinaJdMax`, `chinaWdMin` and `chinaWdMax` are computed by passing three-part strings to `LatLogUtil.shuzuToJdWd`, for example 73°0'0" and 135°55'0" for longitude and 3°0'0" and 53°59'0" for latitude. They are never compared against anything. The many edit text fields named after left-top and right-bottom longitude and latitude parts suggest the dialog exists to take a rectangular range in that form. Today there is no entry point that accepts one.

I add `setDownloadRange(String[] ltJd, String[] ltWd, String[] rbJd, String[] rbWd)`. It takes the two corners in the same three-string shape the constructor already passes to `shuzuToJdWd`. This keeps the conversion in LatLogUtil instead of duplicating the arithmetic here. The result lives in four new double fields plus a boolean flag, with getters for each. I considered building a `dRECT` from the corners and storing it in `myDrect` or `settingDrect`. That would need a constructor and field layout of `dRECT` that this class never uses, so plain doubles are the honest choice for now.

Before any conversion, each part goes through a private `normalizeDfm` helper. It rejects a null array, a length other than three, or a null element. It parses each element with `Integer.parseInt` after trimming and rejects anything that is not a whole number. It rejects negative values, and minutes or seconds of 60 or more. On success it returns a fresh array of the parsed values turned back into strings.

I insist on whole numbers because the constructor only ever hands `shuzuToJdWd` whole-number strings. Whether it also copes with fractions or stray whitespace still has to be checked. Feeding it only canonical integers keeps it on the path it is already known to handle. If a part fails, the method shows one message through a Toast and returns false. The message says all parts must be whole numbers and minutes and seconds must stay below 60.

After conversion, both longitudes must lie inside `chinaJdMin`..`chinaJdMax` and both latitudes inside `chinaWdMin`..`chinaWdMax`, inclusive at both ends. Each axis has its own message that quotes the degree-minute-second bounds. The corners are then ordered with `Math.min` and `Math.max`. A caller who swaps left and right, or top and bottom, still gets a usable rectangle instead of an error. A range with equal longitudes or equal latitudes has no area to download, so that is rejected with its own message.

Every rejection leaves the previously accepted range and the flag exactly as they were. The fields are assigned only on the success path, after all checks pass. A failed call therefore never leaves a half-updated rectangle behind.

Take left-top 116°20'0" / 40°0'0" and right-bottom 117°0'0" / 39°30'0". Today there is no way to pass this to the dialog at all. With the new method, all parts pass normalisation. `shuzuToJdWd` probably yields values near 116.33, 40.0, 117.0 and 39.5, all inside the bounds. The stored range is longitude 116.33 to 117.0 and latitude 39.5 to 40.0, the flag becomes true, and the call returns true.

If the right-bottom longitude is 140°0'0" instead, the conversion is probably larger than the value for 135°55'0". The call then shows the longitude message and returns false, leaving the flag false. A left-top longitude of 116°75'0" never reaches the conversion, because a minute of 75 fails normalisation.

Toast comes from android.widget, a package the class already imports from, so one import line covers it. The context is already required to be an Activity, because the constructor casts it to get the window manager. Showing a Toast with it is therefore safe on the UI thread where the dialog is used.

Three comments become false and need mending. The header says the back view sends clicks to onClick but not that anything happens. It should now say the click closes the dialog and that callers open, close and hand ranges to it. The comment beside `setCancelable(false)` should note that the back view or `dismiss` is now the way out. The javadoc on the China bounds should say they limit accepted ranges.

`IQueding`, `setIQueding` and the constructor signature stay untouched, so existing callers still compile and behave the same. I deliberately do not invoke `queding` from the new code. Nothing in the class says what id it should receive, and guessing would change its meaning.

A test should pin down several cases. A valid range comes back ordered even when corners are swapped. Exact boundary values such as 73°0'0" and 135°55'0" are accepted. Values just outside, minutes or seconds of 60, non-numeric or fractional parts, and wrong array lengths are all rejected. A degenerate range with equal edges is rejected. A rejection after a successful call leaves the earlier range intact. `onClick` with `iv_back` should dismiss a showing dialog, and `show` followed by `show` should not fail.

@@ -3,7 +3,9 @@
  * with when constructed. The constructor sizes and styles the window from the display metrics and
  * computes four coordinate bounds with LatLogUtil. It also takes the shared map view, map and
  * offline-map table from fragments reached through RtsApp. The back view sends its clicks to
- * onClick. A caller may register an IQueding callback, which is handed an int id.
+ * onClick, which closes the dialog. Callers open and close it with show and dismiss, and may hand
+ * it a download range through setDownloadRange, which is checked against the four bounds. A
+ * caller may register an IQueding callback, which is handed an int id.
  */
 package com.solsadex.swlc.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.neonstatic.IMapView;
 import com.example.neonstatic.carto.IMap;
@@ -72,12 +75,21 @@
 
 	/**
 	 * Filled in the constructor from three-part string arrays through LatLogUtil.shuzuToJdWd; they
-	 * stay 0 until then.
+	 * stay 0 until then. Every range accepted by setDownloadRange lies inside them.
 	 */
 	private double chinaJdMin = 0;
 	private double chinaJdMax = 0;
 	private double chinaWdMin = 0;
 	private double chinaWdMax = 0;
+	/**
+	 * The last range accepted by setDownloadRange, in the units LatLogUtil.shuzuToJdWd returns.
+	 * isRangeSet stays false until a range is accepted, and a rejected range changes none of them.
+	 */
+	private double rangeJdMin = 0;
+	private double rangeJdMax = 0;
+	private double rangeWdMin = 0;
+	private double rangeWdMax = 0;
+	private boolean isRangeSet = false;
 	private LinearLayout ll_xzdt;
 	private TextView tv_xzdt_xzwc;
 	private TextView tv_xzdt_xzqu;
@@ -170,7 +182,8 @@
 		dialogWindow.setAttributes(p);
 		// The screen stays on while the dialog window is showing.
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The back key and outside touches do not close the dialog.
+		// The back key and outside touches do not close the dialog; only the back view or dismiss
+		// does.
 		dialog.setCancelable(false);
 		// Both the map view and the map come from the same fragment held by RtsApp, so they refer
 		// to the app's shared map rather than new instances.
@@ -194,8 +207,120 @@
 		this.iQueding = iQueding;
 	}
 
+	/**
+	 * Shows the dialog if it is not already showing. It stays until dismiss is called or the back
+	 * view is clicked.
+	 */
+	public void show() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Takes the left-top and right-bottom corners, each as degree, minute and second strings of
+	 * whole numbers. The corners may be given in either order. Returns true and stores the range
+	 * when it lies inside the china bounds and has a non-zero width and height; otherwise shows a
+	 * message, keeps the previous range and returns false.
+	 */
+	public boolean setDownloadRange(String[] ltJd, String[] ltWd, String[] rbJd, String[] rbWd) {
+		String[] westDfm = normalizeDfm(ltJd);
+		String[] northDfm = normalizeDfm(ltWd);
+		String[] eastDfm = normalizeDfm(rbJd);
+		String[] southDfm = normalizeDfm(rbWd);
+		if (westDfm == null || northDfm == null || eastDfm == null || southDfm == null) {
+			showMessage("Degree, minute and second must be whole numbers, with minutes and seconds below 60");
+			return false;
+		}
+		double west = LatLogUtil.shuzuToJdWd(westDfm);
+		double north = LatLogUtil.shuzuToJdWd(northDfm);
+		double east = LatLogUtil.shuzuToJdWd(eastDfm);
+		double south = LatLogUtil.shuzuToJdWd(southDfm);
+		if (west < chinaJdMin || west > chinaJdMax || east < chinaJdMin || east > chinaJdMax) {
+			showMessage("Longitude must lie between 73°0'0\" and 135°55'0\"");
+			return false;
+		}
+		if (north < chinaWdMin || north > chinaWdMax || south < chinaWdMin || south > chinaWdMax) {
+			showMessage("Latitude must lie between 3°0'0\" and 53°59'0\"");
+			return false;
+		}
+		if (west == east || north == south) {
+			showMessage("The range must have a non-zero width and height");
+			return false;
+		}
+		rangeJdMin = Math.min(west, east);
+		rangeJdMax = Math.max(west, east);
+		rangeWdMin = Math.min(north, south);
+		rangeWdMax = Math.max(north, south);
+		isRangeSet = true;
+		return true;
+	}
+
+	public boolean hasDownloadRange() {
+		return isRangeSet;
+	}
+
+	public double getRangeJdMin() {
+		return rangeJdMin;
+	}
+
+	public double getRangeJdMax() {
+		return rangeJdMax;
+	}
+
+	public double getRangeWdMin() {
+		return rangeWdMin;
+	}
+
+	public double getRangeWdMax() {
+		return rangeWdMax;
+	}
+
+	/**
+	 * Returns the three parts as canonical whole-number strings, or null when the array is not
+	 * three non-negative whole numbers with minutes and seconds below 60.
+	 */
+	private String[] normalizeDfm(String[] dfm) {
+		if (dfm == null || dfm.length != 3) {
+			return null;
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < 3; i++) {
+			if (dfm[i] == null) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(dfm[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return null;
+			}
+			result[i] = String.valueOf(value);
+		}
+		return result;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		if (v == iv_back) {
+			dismiss();
+		}
 	}
 }
